In the list of submitted tips, an answered tip shows its entire official reply in bright blue, so longer replies are tiring to read and the label blends into the text. Only the "官方回复：" label should stay blue, with the reply itself in the same colour as the submitted text. Grey mode should look as it does now.

For an answered tip, the row joins "官方回复：" and the reply content into one plain string, then sets #0098E8 on the whole view. The same blue is already on the "已回复" status label, where it works as a short marker. On a reply of several sentences it stops marking anything, because the label and the body look identical. The text is one string in one view, so a single setTextColor call cannot tell the two parts apart.

I colour the label with a ForegroundColorSpan and let the view's base colour carry the body. Splitting the label into its own view would mean touching the row layout and the holder for a purely visual distinction, and the reply would no longer wrap naturally after the label. For the body I take the text colours of my_tipoffs_content instead of adding another hex value, so the tip and its answer match even if the layout's colour changes later. That view probably gets its colour from the layout alone; this should be checked.

Grey mode needs care. The block that follows sets themeTextColor on the official content view, but a foreground span takes precedence over the view's colour, so a fixed blue span would stay blue there. The label colour therefore has to be chosen from themeGray when the span is built. The later setTextColor call still greys the body. The comment on that block needs to say this, since it currently speaks only of the colours being replaced. Recycled rows should be fine as long as the unanswered branch sets both its own text and its own colour, which is worth confirming.

Take the reply content "已处理". Today all eight characters of "官方回复：已处理" are #0098E8. With the change, characters 0 to 5 (end exclusive) are #0098E8 and "已处理" has the colour of the submitted text. With themeGray equal to 1, all eight are themeTextColor both before and after. A test should pin the span's range and colour in both modes, the base colour of the view, and that the visible string is unchanged. It is also worth checking on a device that TypefaceTextView keeps spans passed to setText, as it probably does.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +134,19 @@
             viewHolder.my_tipoffs_plan_tv.setText("已回复");
             viewHolder.my_tipoffs_time.setText("回复时间：" + DateUtils.formatTime(reply.getReplyTime(), "yyyy-MM-dd HH:mm"));
             viewHolder.my_tipoffs_plan_tv.setTextColor(Color.parseColor("#0098E8"));
-            viewHolder.my_tipoffs_official_content.setText("官方回复：" + reply.getReplyContent());
-            viewHolder.my_tipoffs_official_content.setTextColor(Color.parseColor("#0098E8"));
-        }
-
-        // In grey mode the status colours just set are replaced by themeTextColor, which the
-        // constructor made one_key_grey. In other modes the fixed status colours stay.
+            // Only the label carries the status colour; the reply itself reads like the submitted
+            // text. A span wins over setTextColor, so grey mode has to be decided here as well.
+            String label = "官方回复：";
+            int labelColor = themeData.themeGray == 1 ? themeTextColor : Color.parseColor("#0098E8");
+            SpannableString official = new SpannableString(label + reply.getReplyContent());
+            official.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.my_tipoffs_official_content.setText(official);
+            viewHolder.my_tipoffs_official_content.setTextColor(viewHolder.my_tipoffs_content.getTextColors());
+        }
+
+        // In grey mode the view colours just set are replaced by themeTextColor, which the
+        // constructor made one_key_grey; the reply label's span already uses it. In other modes
+        // the colours set above stay.
         if (themeData.themeGray == 1) {
             viewHolder.my_tipoffs_plan_tv.setTextColor(themeTextColor);
             viewHolder.my_tipoffs_official_content.setTextColor(themeTextColor);
